Request interception in the WebView client chain always throws away whatever response the secondary client builds. Only the primary client, or the base default, can serve content. There is no way to use the secondary as a fallback source for requests the primary leaves alone.

Integrators want to opt into this fallback when they build a chain. When the primary, or the default, declines a request by returning no response, the secondary's response should be served. Chains built the existing way must behave exactly as they do today. The class comments must describe the new rule.

Both shouldInterceptRequest overloads follow the same pattern. They call this.secondary.shouldInterceptRequest inside a try, log any Throwable, and ignore the return value. Then they return primary's answer, or super's when primary is null. The inline comment says so directly: the response built by secondary is discarded and secondary cannot substitute content. The class header says the same, and it names URL-loading overrides as the only place where secondary gets a say.

That is a sensible default for an observer. It leaves a real gap, though, for callers who wrap an existing client and also want their own client to serve some requests. A null from shouldInterceptRequest means "let the WebView load this itself". Nothing in the chain lets secondary step in at that point, even though it already ran and may have built a response. Today that work is simply thrown away.

The fallback has to be opt-in, because the rest of the class is built around secondary observing and not deciding. I will keep the two-argument constructor exactly as it is for its callers and have it delegate with false. A new three-argument constructor takes the flag. The flag lives in a public final boolean next to primary and secondary, so code that receives a chain can see how it was built. Both fields are already public and final, so this matches their style. Because the two-argument constructor now goes through this(...), the final fields are still assigned exactly once.

I considered a different rule: let secondary's non-null response win over primary's, the way a true from secondary wins in shouldOverrideUrl. I am rejecting it. That would let the observer override content that the client in charge chose to serve. It is also a much bigger change in who decides. The safer rule is that primary's or the default's non-null answer is always served, and secondary's response is used only when that answer is null and the flag is set. This keeps primary in control and still gives secondary a use for its work.

I also considered exposing the flag through handle so script code can read it. That dispatch works on fixed method-name constants, and adding one would mean a new name that the script side would have to know about. That belongs in a separate change, so handle stays as it is.

The mechanics are small. In each overload, the secondary call moves from a bare statement to an assignment into a local that starts as null. It stays inside the same try, so a throw from secondary still only logs and leaves the local null. Primary's or super's response goes into a second local instead of being returned directly. A small private helper then picks between them: it returns secondary's response only when the main response is null and the flag is on, and returns the main response otherwise. Both overloads share this helper so the rule cannot drift between the String and WebResourceRequest paths.

Order and exception behaviour stay the same. Secondary is still called first, on every request, whatever the flag says. Primary is still not guarded in these two methods, so a RuntimeException from primary still reaches the WebView just as before, and the fallback is never consulted in that case. With the flag off, the helper returns exactly what primary or super returned, so existing chains see no difference.

Take an example where primary returns null for some URL and secondary returns a response R. Today the chain returns null and the WebView fetches the URL itself. With the two-argument constructor, the new code returns null just the same. With the flag set to true, it returns R and the WebView serves R. Now take primary returning its own response P while secondary returns R. Today the chain returns P. After the change it returns P whether the flag is on or off, and R is dropped, as it is now.

A null primary goes through super.shouldInterceptRequest, which probably returns null in the base class. So a chain with no primary and the flag on serves whatever secondary produces. That seems like the intended reading of "the default declines". If secondary throws, its local stays null, and the helper then returns null when the main answer is null too. That matches today's result.

Nested chains compose naturally. If primary is itself a ChainedWebViewClient with its own flag, its answer already includes any fallback from its own secondary. The outer fallback applies only if that combined answer is still null. One caveat carries over unchanged: a discarded WebResourceResponse may hold an open data stream that nobody closes. That already happens today for every secondary response, and with the flag on it now happens only when primary answers.

Three comments become false and need mending. The class header must mention the new exception alongside URL-loading overrides. The inline comment in the String overload must stop saying secondary's response is always discarded. The comment in shouldOverrideKeyEvent says "as with request interception" secondary's verdict is discarded. That comparison no longer holds when the flag is on, so it should say the key-event verdict is always discarded. The secondary field's own comment about being called first and not null-checked stays accurate.

Tests should cover the cases where the flag is on and primary returns null and secondary returns R: R must be served for both overloads. With the flag on and primary returning P, P must be served. With the flag off, null must come back even when secondary offers R. A test should also check that the two-argument constructor leaves the field false. When secondary throws with the flag on, the result must still be null and the throwable must be logged. A nested chain should show that the inner fallback is used before the outer one.

@@ -3,8 +3,10 @@
  * first gives the event to secondary, catching and logging anything it throws. It then passes the
  * event to primary, or to the base WebViewClient default when primary is null. Only the answer
  * from primary (or from the default) is returned, so secondary observes but does not decide. The
- * exception is URL-loading overrides, where a true from secondary claims the load. Chains can nest
- * through primary, and handle lets script code fetch either wrapped client by method name.
+ * exceptions are URL-loading overrides, where a true from secondary claims the load, and, when the
+ * chain is built with the intercept fallback enabled, request interception, where secondary's
+ * response is served if primary (or the default) returns null. Chains can nest through primary,
+ * and handle lets script code fetch either wrapped client by method name.
  */
 package com.ironsource.adqualitysdk.sdk.ads;
 
@@ -43,14 +45,29 @@
      * up as one logged NullPointerException per event.
      */
     public final WebViewClient secondary;
+    /**
+     * When true, a response built by secondary in shouldInterceptRequest is served if primary, or
+     * the default, returns null. A non-null answer from primary or the default always wins. It is
+     * false unless the three-argument constructor sets it.
+     */
+    public final boolean secondaryInterceptFallback;
 
     /**
      * The clients are taken in (primary, secondary) order and neither is checked, so swapping them
      * would give the WebView's decisions to the observer.
      */
     public ChainedWebViewClient(WebViewClient webViewClient, WebViewClient webViewClient2) {
+        this(webViewClient, webViewClient2, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but z turns on the intercept fallback, so secondary's
+     * response is served whenever primary, or the default, declines a request with null.
+     */
+    public ChainedWebViewClient(WebViewClient webViewClient, WebViewClient webViewClient2, boolean z) {
         this.primary = webViewClient;
         this.secondary = webViewClient2;
+        this.secondaryInterceptFallback = z;
     }
 
     @Override // android.webkit.WebViewClient
@@ -316,21 +333,25 @@
 
     @Override // android.webkit.WebViewClient
     public final WebResourceResponse shouldInterceptRequest(WebView webView, String str) {
-        try {
-            // The response built by secondary is discarded, so only primary's or the default's
-            // response is served and secondary cannot substitute content.
-            this.secondary.shouldInterceptRequest(webView, str);
-        } catch (Throwable th) {
-            ErrorLogger.log(LOG_TAG, StringFog.decrypt("", ""), th, false);
-        }
-        WebViewClient webViewClient = this.primary;
-        return webViewClient != null ? webViewClient.shouldInterceptRequest(webView, str) : super.shouldInterceptRequest(webView, str);
+        WebResourceResponse secondaryResponse = null;
+        try {
+            // The response built by secondary is kept only as a fallback: it is served when the
+            // fallback is enabled and primary's or the default's response is null, and is
+            // discarded otherwise, so secondary never replaces content primary chose to serve.
+            secondaryResponse = this.secondary.shouldInterceptRequest(webView, str);
+        } catch (Throwable th) {
+            ErrorLogger.log(LOG_TAG, StringFog.decrypt("", ""), th, false);
+        }
+        WebViewClient webViewClient = this.primary;
+        WebResourceResponse webResourceResponse = webViewClient != null ? webViewClient.shouldInterceptRequest(webView, str) : super.shouldInterceptRequest(webView, str);
+        return chooseResponse(webResourceResponse, secondaryResponse);
     }
 
     @Override // android.webkit.WebViewClient
     public final boolean shouldOverrideKeyEvent(WebView webView, KeyEvent keyEvent) {
         try {
-            // As with request interception, secondary's verdict on the key event is discarded.
+            // Unlike request interception with the fallback enabled, secondary's verdict on the
+            // key event is always discarded.
             this.secondary.shouldOverrideKeyEvent(webView, keyEvent);
         } catch (Throwable th) {
             ErrorLogger.log(LOG_TAG, StringFog.decrypt("", ""), th, false);
@@ -404,13 +425,26 @@
 
     @Override // android.webkit.WebViewClient
     public final WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
-        try {
-            this.secondary.shouldInterceptRequest(webView, webResourceRequest);
-        } catch (Throwable th) {
-            ErrorLogger.log(LOG_TAG, StringFog.decrypt("", ""), th, false);
-        }
-        WebViewClient webViewClient = this.primary;
-        return webViewClient != null ? webViewClient.shouldInterceptRequest(webView, webResourceRequest) : super.shouldInterceptRequest(webView, webResourceRequest);
+        WebResourceResponse secondaryResponse = null;
+        try {
+            secondaryResponse = this.secondary.shouldInterceptRequest(webView, webResourceRequest);
+        } catch (Throwable th) {
+            ErrorLogger.log(LOG_TAG, StringFog.decrypt("", ""), th, false);
+        }
+        WebViewClient webViewClient = this.primary;
+        WebResourceResponse webResourceResponse = webViewClient != null ? webViewClient.shouldInterceptRequest(webView, webResourceRequest) : super.shouldInterceptRequest(webView, webResourceRequest);
+        return chooseResponse(webResourceResponse, secondaryResponse);
+    }
+
+    /**
+     * Returns the response from primary or the default, falling back to secondary's response
+     * only when that is null and the intercept fallback is enabled.
+     */
+    private WebResourceResponse chooseResponse(WebResourceResponse webResourceResponse, WebResourceResponse secondaryResponse) {
+        if (webResourceResponse == null && this.secondaryInterceptFallback) {
+            return secondaryResponse;
+        }
+        return webResourceResponse;
     }
 
     /**
